On Android O and later, every push goes through one notification channel. Users see that channel in the system notification settings under the placeholder name "myChannelName" with the description "channel description". The host app has no way to change either text. Apps using the library cannot give the channel a meaningful or localised label, so users get a nonsense entry when they look for the switch that controls these pushes. Please let the app supply the channel's user-visible name and description. Existing code that creates the notifier without arguments must keep working exactly as today.

On Android O and later, showNotification builds a NotificationChannel on every call. It passes the fixed channelId, the literal "myChannelName" as the name and IMPORTANCE_HIGH, then sets the description to the literal "channel description". It configures lights, vibration and lockscreen visibility and hands the channel to createNotificationChannel. The name and description are the only parts of the channel a user ever reads. They appear in the app's notification settings, next to the toggle that silences the pushes. Right now both are placeholder strings, and nothing outside the class can change them.

The class has no constructor beyond the implicit one. Its fields are package-private, and the host app lives in a different package, so it cannot reach them. As far as I know, the host app simply writes new CustomNotification() and then calls sendNotification. Whatever I add has to leave that call valid and must not change what it produces. An instance created that way must still yield a channel called "myChannelName" with the description "channel description".

One detail of the platform matters here. The existing comment in showNotification already notes that re-creating a channel leaves its importance and alert settings untouched. That is why the lights and vibration settings only take effect for a channel that does not exist yet. The name and description behave differently. When createNotificationChannel receives a channel whose ID already exists, the system updates that channel's name and description to the new values. Because showNotification re-creates the channel on every push, a configurable name reaches installs that already have the channel. The rename happens with the next push, and the user's importance and sound choices are preserved. A locale change works the same way: the app sets a translated name again, and the next notification applies it.

I want the channel ID itself to stay fixed as "channelId". The system stores the user's per-channel settings under that ID. Making it configurable, or changing it, would leave an orphaned channel behind and reset the user's choices. The change is only about the texts. I also leave importance, lights, vibration and lockscreen visibility alone. Configuring those would look like a feature but would silently do nothing on any device where the channel already exists.

For the API I see two options the class itself suggests. One is to expose the fields directly, like the package-private context and channelId. The other is to add a constructor and setters. Public fields would let a caller store null, and a null name handed to the NotificationChannel constructor fails only later, inside showNotification during a push. Setters let me normalise input at the point of entry. I add a two-argument constructor taking the name and description for callers who know both up front. I also add setChannelName and setChannelDescription, each with a matching getter, for callers who need to change the texts later, for example after a locale change. The no-argument constructor becomes explicit, because declaring any constructor removes the implicit one, and the existing caller depends on it.

The defaults move into two public constants, DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION. They hold exactly the old literals, so the fields start from them and the setters fall back to them. Keeping the literal values is deliberate. Any install that upgrades without configuring anything sees no change at all in its settings screen.

For the name, null and blank input (empty, or only whitespace) fall back to the default. A channel with an empty label would be worse than the placeholder, and null would break channel creation. Any other name is stored as given, without trimming, so an app can format its label however it likes. For the description, only null falls back to the default. An empty description is a legitimate way to say "no extra text", so I pass it through unchanged rather than second-guessing it.

The constructor delegates to the setters, so both entry points apply the same fallback rules. The setters are public, non-final instance methods, so a subclass could in principle override them and see a partly built object. The class has no subclasses that I know of, and the setters only assign fields, so I accept that rather than duplicating the checks.

Inside showNotification, the NotificationChannel constructor now receives channelName instead of the literal, and setDescription receives channelDescription. Nothing else in that branch moves. The Builder chain, the setDefaults fallback before O, the image handling and the notify call are untouched. The comment above the channel code currently says that edits below apply only to a channel not yet created. With this change that is no longer the whole truth, so I extend it to say that the name and description are refreshed even when the channel exists. The class header comment gets a sentence explaining where the texts come from.

Here is the first example. A caller does new CustomNotification() and a push arrives on Android 13. Today the channel is created with name "myChannelName" and description "channel description". Afterwards the fields start at the defaults, so the same two strings reach the NotificationChannel and the user sees no difference. Now suppose the caller instead writes new CustomNotification("Announcements", "Notices from the service"). The channel is created, or renamed if it already exists, as "Announcements" with that description. Its importance and vibration stay as the user or the first creation left them.

Here is the second example, for the edge handling. setChannelName("   ") leaves channelName equal to "myChannelName", and getChannelName() returns that. setChannelDescription(null) gives "channel description". setChannelDescription("") stores the empty string, and the channel's description becomes empty on the next push. Below Android O none of this shows up, because there are no channels and the else branch never reads the two fields. The setters simply store the values and do nothing harmful. The documentation says the texts apply on Android O and later.

Thread safety does not change in any meaningful way. The class already mutates context in sendNotification and notificationManager in showNotification without synchronisation. The new fields follow the same pattern. The setters are meant to be called during setup or from the same thread that handles pushes.

A test should pin down the fallback rules through the getters, since they need no Android runtime. A fresh instance reports both defaults. A null or whitespace name reports DEFAULT_CHANNEL_NAME. A null description reports DEFAULT_CHANNEL_DESCRIPTION, while an empty description is kept as the empty string. The two-argument constructor with (null, null) matches the no-argument constructor. With a Robolectric-style environment on API 26 or later, a further test would call showNotification twice with different names. It would then assert that the manager holds a single channel with ID "channelId", and that the channel carries the second name while keeping IMPORTANCE_HIGH.

Nothing else in the file depends on the literals, and callers that never touch the new API get byte-for-byte the same channel as before. The only visible additions for callers are the two public constants, the explicit constructors, and the two setter and getter pairs.

@@ -5,6 +5,9 @@
  * notification, using a channel on Android O and later. It adds an image fetched by getBitmap when
  * imgUrl is set, then posts the result. The notification ID and the PendingIntent request code
  * both come from the current time, so each push appears as its own entry.
+ * The channel's user-visible name and description default to placeholder texts and can be set
+ * through the constructor or the setters. On Android O and later they are applied on every
+ * showNotification call, which also renames a channel that already exists.
  */
 package com.zenrinix.push.tg1st_push_library.message;
 
@@ -42,7 +45,44 @@
      */
     String channelId = "channelId";
 
+    /**
+     * Name shown for the channel in the system notification settings when none is configured.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "myChannelName";
+
+    /**
+     * Description shown for the channel in the system notification settings when none is
+     * configured.
+     */
+    public static final String DEFAULT_CHANNEL_DESCRIPTION = "channel description";
+
+    /**
+     * User-visible name of the channel on Android O and later. Never null, empty or blank.
+     */
+    String channelName = DEFAULT_CHANNEL_NAME;
+
+    /**
+     * User-visible description of the channel on Android O and later. Never null.
+     */
+    String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+
     Notification.Builder notificationBuilder = null;
+
+    /**
+     * Creates a notifier whose channel uses DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION.
+     */
+    public CustomNotification() {
+    }
+
+    /**
+     * Creates a notifier whose channel shows the given name and description in the system
+     * notification settings. A null or blank name, or a null description, falls back to the
+     * default, as with the setters.
+     */
+    public CustomNotification(String channelName, String channelDescription) {
+        setChannelName(channelName);
+        setChannelDescription(channelDescription);
+    }
 
 
     /**
@@ -75,6 +115,43 @@
         return myBitmap;
     }
 
+    /**
+     * Sets the channel name shown to users in the system notification settings. It takes effect
+     * with the next showNotification call on Android O and later and also renames a channel that
+     * already exists, so it can be called again, for example after a locale change. A null or
+     * blank name restores DEFAULT_CHANNEL_NAME. Before Android O there are no channels and the
+     * value is not used.
+     */
+    public void setChannelName(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            this.channelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            this.channelName = channelName;
+        }
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Sets the channel description shown to users in the system notification settings. Like the
+     * name, it is applied with the next showNotification call on Android O and later, also to an
+     * existing channel. A null description restores DEFAULT_CHANNEL_DESCRIPTION, and an empty
+     * one is passed on as it is.
+     */
+    public void setChannelDescription(String channelDescription) {
+        if (channelDescription == null) {
+            this.channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+        } else {
+            this.channelDescription = channelDescription;
+        }
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
     public void sendNotification(Context context, Map data, int iconId, Class activityClass) {
         Log.i("zenrinix.push", "sendNotification()");
         this.context = context;
@@ -132,8 +209,9 @@
 
         Notification.Builder builder;
         // From Android O a notification needs a channel. Creating an existing channel again leaves
-        // its importance and alert settings unchanged, so edits below apply only to a channel not
-        // yet created.
+        // its importance and alert settings unchanged, so edits to those below apply only to a
+        // channel not yet created. Its name and description are updated every time, so
+        // channelName and channelDescription reach existing channels too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             builder = new Notification.Builder(context, channelId).setSmallIcon(iconId)
@@ -142,8 +220,8 @@
                     .setContentText((CharSequence) data.get("body"))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "myChannelName", importance);
-            notificationChannel.setDescription("channel description");
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
